The practice sheet loses track of the blank rows a user adds. If one is added before the character's stroke rows have loaded, it ends up above them, and the remove button then takes away a loaded row instead. When the system recreates the screen, the added rows are not put back at all. Added rows should always sit below the stroke rows, removing should only ever take away a row the user added, and the rows and their number should survive recreation. The limit of five and the printed layout otherwise stay as they are.

The sheet is one vertical list of children in contentLayout, and two independent parties append to it. loadStrokeRows starts an asynchronous query and adds its rows in onFinish, while addStrokeRow adds a blank row whenever the user taps the plus icon. Both call addView without an index, so the final order is simply the order in which they happen to run. Nothing in either place knows which children belong to the user.

The count has the same weakness. onClick and updateRowButtons both parse the text of rowNumText to learn how many rows were added, so the label is the only record. The label and the children are related only by convention: one tap adds one view and raises one number. As soon as the last child is not a user row, the number is still right but the action behind it is not.

A concrete sequence shows it. Say contentLayout holds one header view, and the list in onFinish will hold sixteen cells after padding with a columnCount of four, so lineCount is four. The user taps plus before onFinish runs. The children are now the header and a blank row, and the label says 1. Then the callback appends its four rows at the end, which leaves the blank row at index 1 and the loaded rows at 2 to 5.

If the user now taps minus, num is 1, so the guard passes and removeLastRow calls removeViewAt with six minus one, which is index 5. That is the fourth loaded row. The label goes to 0, yet the blank row is still sitting directly under the header, and no further tap can take it away because the reduce branch refuses at zero. The printed sheet then has the wrong rows in the wrong order.

Recreation is the second gap. onCreate passes the saved state to super and does nothing further with it, and neither the number nor the rows are written into that state by this class. A user who added three rows and comes back to a recreated screen has to add them again. Even if the label text were frozen by the layout, that would be worse rather than better, since it would claim three rows that do not exist.

Both problems have one cause: the added rows have no identity of their own. So I keep the views themselves in a list, addedRows, and derive everything from it. The count is its size, removal takes its last element, and the label becomes pure output. The invariant I rely on is that these views are always the last children of contentLayout, and every place that touches the children has to preserve that.

With that invariant the callback knows where its rows belong: at the child count minus the size of addedRows. In the sequence above that is two minus one, so index 1. The four loaded rows go in at 1 to 4 and the blank row slides to index 5. Tapping minus then removes exactly that blank view, and the loaded rows stay. When the user has added nothing, the index equals the child count and the result is the same append as today.

The tempting alternative is a separate container for the added rows below the stroke rows. It would make the ordering automatic, but it changes the child structure of content_view. The existing test looks that container up directly and probably inspects its children, so I prefer to keep rows as direct children. Disabling the plus icon until the query finishes is another option, but it makes the user wait for no good reason and does nothing for recreation.

For recreation I save only the number, because the rows are all alike and can be rebuilt. onRestoreInstanceState is the natural place to read it back: it runs after onCreate, when the views should already be bound by the base class, and only when there is a saved state. A bundle without the key gives 0 from getInt, and then nothing is touched. With a saved value of 3, three rows are appended and the label reads 3.

Restoring makes the ordering fix essential rather than a matter of quick fingers. The recreated activity starts its query again, and the restored rows will often be in place before the callback arrives. With the old append they would land above the strokes regularly. With the computed index it does not matter which comes first: if the callback wins, the restored rows are appended after it, and if the restore wins, the loaded rows are inserted above.

Adding several rows at once also calls for separating the building from the tapping. Today addStrokeRow looks up the blank-cell record, builds the row and scrolls down. Restoring should not scroll to the bottom, and looking up the same record once per row would be wasteful. So the appending takes a count and does one lookup, and addStrokeRow asks for one row and then scrolls. The lookup and the inflate-and-fill step also exist in the callback, so both sites can share them.

A few behaviours have to hold. If the blank-cell record is missing, cells still receive null as they do now. The scroll after a tap is still posted and still skipped when isActivityInactivation returns true. addStrokeRow and removeLastRow stay public with their signatures. The one difference for a direct caller is that removeLastRow does nothing when no added row is left, where today it would remove a loaded row or the header.

The limits keep their meaning. Adding is still refused at five, now through MAX_ADDED_ROWS, and the same constant decides when the plus icon looks disabled, so the two cannot drift apart. The lower bound moves into removeLastRow, which checks for an empty list itself. One tap on plus and one on minus still take the label through 1 and back to 0, which the existing test asserts.

Tests should pin the order of events more than the count. One case should add a row before the query callback is delivered, let it arrive, and check that the blank row is still the last child and is the one minus removes. Another should add three rows, recreate the activity, and expect the label at 3 with three rows at the end once the strokes are in. A third should tap plus six times and find five rows.

@@ -3,8 +3,10 @@
  * image and pinyin, grid rows of stroke images read from the LitePal database, and the word's
  * basic meanings. The user can append up to five blank rows or remove them again, and the sheet is
  * then drawn into a bitmap and sent to the printer. initData reads the character and word model
- * from the intent extras, and findViewById builds the sheet from those fields. The count of added
- * rows lives only as the text of rowNumText, which onClick and updateRowButtons both parse.
+ * from the intent extras, and findViewById builds the sheet from those fields. The rows the user
+ * added are held in addedRows and are always the last children of contentLayout. rowNumText only
+ * displays their number, which is kept in the instance state so a recreated activity can rebuild
+ * them.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
@@ -42,6 +44,12 @@
 
 public class LearnWordPrintActivity extends MvpActivity implements View.OnClickListener{
 
+  /** The most blank rows the user can add to one sheet. */
+  private static final int MAX_ADDED_ROWS = 5;
+
+  /** Key of the number of added rows in the saved instance state. */
+  private static final String STATE_ADDED_ROWS = "added_rows";
+
   /**
    * Number of cells per grid row. It sets how query results are split into rows and the cell width
    * in sizeStrokeImage, and fillStrokes only has five image ids, so it must stay at five or below.
@@ -61,12 +69,20 @@
   private View headerView;
 
   /**
-   * Uses the same bounds as onClick, five and zero, to show the disabled icon at each limit. It
-   * changes images only, so onClick still has to check the bounds itself.
-   */
-  private void updateRowButtons() {
-    int num = Integer.valueOf(rowNumText.getText().toString());
-      if (num == 5) {
+   * The blank rows the user added, oldest first. They must stay the last children of
+   * contentLayout, because loadStrokeRows works out its insert position from their number.
+   */
+  private final List<View> addedRows = new ArrayList<>();
+
+  /**
+   * Shows the number of added rows in rowNumText and the disabled icon at each limit, zero and
+   * MAX_ADDED_ROWS. It only displays the state of addedRows, so onClick still has to check the
+   * upper limit itself.
+   */
+  private void updateRowControls() {
+    int num = addedRows.size();
+    rowNumText.setText(String.valueOf(num));
+      if (num == MAX_ADDED_ROWS) {
         addImage.setImageResource(R.drawable.ch_icon_add_dis);
       } else {
         addImage.setImageResource(R.drawable.ch_icon_add_nor);
@@ -196,26 +212,54 @@
     }
 
     /**
-     * Appends a row of columnCount copies of the blank-cell record, matched by character "matt"
-     * and strokeIndex -1. If that record is missing, every cell receives null.
-     */
-    public void addStrokeRow() {
-        // blank grid cell
-        CharacterStrokeModel emptyModel = DataSupport.where("character = ? and strokeIndex = ? and sizeType = ?",
+     * Looks up the blank grid cell, matched by character "matt" and strokeIndex -1. Returns null
+     * when there is no such record.
+     */
+    private CharacterStrokeModel findEmptyModel() {
+        return DataSupport.where("character = ? and strokeIndex = ? and sizeType = ?",
                 "matt",
                 String.valueOf(-1),
                 String.valueOf(0)).findFirst(CharacterStrokeModel.class);
-
+    }
+
+    /**
+     * Inflates one grid row and fills its cells. The caller decides where the row goes.
+     */
+    private View createStrokeRow(List<CharacterStrokeModel> strokes) {
+        View strokeLayout = getLayoutInflater().inflate(R.layout.item_word_print, null);
+        fillStrokes(strokeLayout, strokes);
+        return strokeLayout;
+    }
+
+    /**
+     * Appends rows made of columnCount blank cells and records them in addedRows. The blank-cell
+     * record is read once for all rows. If it is missing, every cell receives null.
+     */
+    private void appendBlankRows(int rowCount) {
+        CharacterStrokeModel emptyModel = findEmptyModel();
         List<CharacterStrokeModel> list = new ArrayList<>();
         for (int i = 0; i < columnCount; i++) {
             list.add(emptyModel);
         }
 
-        View strokeLayout = getLayoutInflater().inflate(R.layout.item_word_print, null);
-        fillStrokes(strokeLayout, list);
-        contentLayout.addView(strokeLayout);
-        // Posting defers the scroll until after the new row is laid out, so the bottom includes
-        // it. The scroll is skipped when isActivityInactivation returns true.
+        for (int i = 0; i < rowCount; i++) {
+            View blankRow = createStrokeRow(list);
+            contentLayout.addView(blankRow);
+            addedRows.add(blankRow);
+        }
+    }
+
+    /**
+     * Adds one blank row at the end of the sheet and scrolls down to it.
+     */
+    public void addStrokeRow() {
+        appendBlankRows(1);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // Posting defers the scroll until after the changed rows are laid out, so it reaches the
+        // new bottom. The scroll is skipped when isActivityInactivation returns true.
         new TaskHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -227,17 +271,15 @@
 
   /**
    * Queries the grid strokes off the main thread, then in the callback pads and splits them into
-   * rows of columnCount.
+   * rows of columnCount. The rows go above any row in addedRows, because the user can add rows, or
+   * have them restored, before the query is done.
    */
   public void loadStrokeRows(){
     DataSupport.where("character = ? and sizeType = ? and colorType = ?", this.character,
         String.valueOf(0), String.valueOf(1)).findAsync(CharacterStrokeModel.class).listen(new FindMultiCallback() {
           @Override
           public <T> void onFinish(List<T> list) {
-            CharacterStrokeModel emptyModel = DataSupport.where("character = ? and strokeIndex = ? and sizeType = ?",
-                    "matt",
-                    String.valueOf(-1),
-                    String.valueOf(0)).findFirst(CharacterStrokeModel.class);
+            CharacterStrokeModel emptyModel = findEmptyModel();
             if (emptyModel != null) {
               // fill up the last row, then add two blank rows
               int more = list.size() % columnCount;
@@ -251,13 +293,15 @@
                 list.add((T) emptyModel);
               }
             }
+            // The added rows are the last children, so this is the position of the first of them,
+            // or the end of the layout when there are none.
+            int firstRowIndex = contentLayout.getChildCount() - addedRows.size();
             int lineCount = list.size() / columnCount;
             for (int i = 0; i < lineCount; i++) {
-              View strokeLayout = getLayoutInflater().inflate(R.layout.item_word_print, null);
               // Each row gets the subList view from i*columnCount up to the next multiple of
               // columnCount.
-              fillStrokes(strokeLayout, (List) list.subList(i*columnCount, i*columnCount+columnCount));
-              contentLayout.addView(strokeLayout);
+              View strokeLayout = createStrokeRow((List) list.subList(i*columnCount, i*columnCount+columnCount));
+              contentLayout.addView(strokeLayout, firstRowIndex + i);
             }
           }
     });
@@ -265,19 +309,16 @@
   }
 
   /**
-   * Removes whatever child is last in contentLayout. onClick only calls it while the count is
-   * above zero, so each call pairs with an earlier addStrokeRow.
+   * Removes the row the user added last. Does nothing when no added row is left, so the header and
+   * the stroke rows are never taken away.
    */
   public void removeLastRow(){
-    contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-
-      new TaskHandler().post(new Runnable() {
-          @Override
-          public void run() {
-              if (isActivityInactivation()) return;
-              scrollView.fullScroll(View.FOCUS_DOWN);
-          }
-      });
+    if (addedRows.isEmpty()) {
+      return;
+    }
+    View lastRow = addedRows.remove(addedRows.size() - 1);
+    contentLayout.removeView(lastRow);
+    scrollToBottom();
   }
   @Override
   protected BasePresenter createPresenter() {
@@ -346,26 +387,17 @@
 
     @Override
   public void onClick(View v) {
-    // The row count is parsed from the label text on every click, so that text must always be a
-    // plain integer.
-    int num = Integer.valueOf(rowNumText.getText().toString());
     switch (v.getId()) {
       case R.id.iv_add_row:
-        // Five added rows is the upper limit, and zero is the lower limit below.
-        if (num < 5) {
+        if (addedRows.size() < MAX_ADDED_ROWS) {
           addStrokeRow();
-          num++;
-          rowNumText.setText(String.valueOf(num));
-        }
-        updateRowButtons();
+        }
+        updateRowControls();
         break;
       case R.id.iv_reduce_row:
-        if (num > 0) {
-          removeLastRow();
-          num--;
-          rowNumText.setText(String.valueOf(num));
-        }
-        updateRowButtons();
+        // removeLastRow checks the lower limit, zero, itself.
+        removeLastRow();
+        updateRowControls();
         break;
       case R.id.animation_view:
           // Printing goes through the permission helper rather than calling doPrint directly.
@@ -389,4 +421,25 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added rows are all alike, so their number is enough to rebuild them.
+        outState.putInt(STATE_ADDED_ROWS, addedRows.size());
+    }
+
+    /**
+     * Puts the added rows back without scrolling. The stroke rows may not be loaded yet, in which
+     * case loadStrokeRows inserts them above these rows later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowCount = savedInstanceState.getInt(STATE_ADDED_ROWS);
+        if (rowCount > 0) {
+            appendBlankRows(rowCount);
+            updateRowControls();
+        }
+    }
 }
